Video folder loading goes wrong when folder records have odd paths. If two records share a folderPath, the gallery keeps only the later one, yet the published totals still include both. Records with no path all land under the key "null" and replace each other, so their videos vanish. A folder whose name equals an earlier folder's key can also take over that folder's entry.

Totals should cover exactly the entries in the gallery. Every folder without a path should keep its own entry, under a key other than "null". Folders with distinct, real paths must load as they do today.

loadVideoFolderMap walks folderList once and does two jobs in the same pass: it fills galleryDataMap and it adds up size and tempCount. The map is keyed by folderPath, so a second record with the same path replaces the first. The sums know nothing about that replacement, and the comment above the put call even admits that the counts are still added. The totals therefore describe the input list, not the gallery that the user gets.

Take two records that both have folderPath "/a", the first with totalItems 3 and the second with 5. Under the present lines galleryDataMap ends with one entry, built from the second record, while tempCount is 8. It should be 5, because that is what the surviving entry holds. The same error affects size through singleSelectedItems.

A missing path is worse, because data disappears. f.folderPath.toString() turns null into the text "null", so two pathless folders called "Camera" and "Downloads" share one key and only "Downloads" survives. Empty paths collide in the same way under an empty key. These records are not known to be the same folder, so replacing one with the other is wrong.

The third fault is the lookup galleryDataMap[f.folderName.toString()]. The map is filled by path but read by name, so it normally misses and a fresh GalleryViewModel is created. It can hit, though: if one folder has the path "Movies" and a later one has the name "Movies" and the path "/x/Movies", the lookup returns the first folder's object. Its foldersData, fileDataList and headerTitle are then overwritten, and both keys point at the same instance. A pathless folder followed by a nameless one does the same through "null".

I want to settle which folders count before building anything. A first pass puts each record into a LinkedHashMap under its key, and a second pass builds the entries and the sums from that map. With the "/a" example, the map holds only the second record, so tempCount is 5 and there is one entry. Since every key is unique by then, the name lookup has no purpose, and each folder simply gets its own GalleryViewModel.

For a repeated path I keep the later record, as happens now. Merging the two file lists would be an alternative, but an entry carries a single foldersData, so a merged list would disagree with the folder object beside it, and files present in both records would show twice. Subtracting the earlier record's counts on replacement would also work, but it needs the old record at hand and is easier to get wrong than counting only what is kept. LinkedHashMap leaves a key at its first position when its value is replaced, so the order of entries does not change either.

Pathless folders need a key that cannot clash. The folder name is tempting, but two pathless folders can share a name, or both lack one, and a name can equal another folder's path. I use a fixed prefix plus the record's position in folderList instead, so "Camera" and "Downloads" at positions 0 and 1 become "no-path:0" and "no-path:1". I treat null, empty and whitespace-only paths alike, as none of them identifies a folder. The cost is that such a key can change between loads if the list order changes, which seems acceptable for a folder that has no stable identity anyway.

The visible effects are limited to these odd records. A folder with a real path keeps exactly that path as its key. Code that reads galleryMap keys as file system paths would now meet the prefixed text instead of "null"; neither can be opened as a real path, but it still has to be checked that no reader depends on the old text. The fragments, the pager adapter and the observers only trigger the load and pass no arguments, so they are unaffected.

Tests should pin down four cases. Two records on "/a" give one entry from the later record and totals from that record alone. Two pathless records give two entries, with both counted. A folder named like an earlier folder's path leaves that earlier entry's title and files intact. Finally, folders on different paths with totalItems 3 and 5 still give 8, in list order and keyed by their paths.

@@ -4,6 +4,8 @@
  * loadVideoFolderMap turns the folders of the "Videos" entry in categoryMap into GalleryViewModel
  * entries, plus an item count and a selected size. owner must be set before observeSendData runs.
  * categoryMap needs a "Videos" entry, or the load publishes empty results.
+ * When several folders share a path, only the last one is shown and counted. Folders without a
+ * path each keep an entry of their own.
  */
 package app.gallery.viewmodel
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Starts the galleryMap key of a folder that has no path. The folder's position in the category
+ * follows it.
+ */
+private const val NO_PATH_KEY_PREFIX = "no-path:"
+
 class VideosModel: ViewModel(){
     var galleryMap = MutableLiveData<HashMap<String, GalleryViewModel>>()
     @JvmField var categoryMap = MutableLiveData<HashMap<String, CategoryData>>()
@@ -38,29 +46,42 @@
         liveData.observe(owner, ObserveOnce(ImageMapObserver(this), liveData))
     }
 
-    // Builds one gallery entry per video folder, keyed by folder path
+    // Returns the folder path, or a key made from the position when the path is missing. Folders
+    // without a path cannot be told to be the same folder, so they must not share a key.
+    private fun folderKey(index: Int, folder: FoldersData): String {
+        val path = folder.folderPath?.toString()
+        return if (path.isNullOrBlank()) "$NO_PATH_KEY_PREFIX$index" else path
+    }
+
+    // Builds one gallery entry per distinct video folder, keyed by folderKey
     fun loadVideoFolderMap() {
         viewModelScope.launch(Dispatchers.Default) {
             var size = 0L
             var tempCount = 0
             val categoryData = categoryMap.value?.get("Videos")
             // LinkedHashMap keeps folders in the order the category lists them.
+            val foldersByKey = LinkedHashMap<String, FoldersData>()
+            // Repeated paths are resolved before anything is counted. The last folder wins and
+            // takes the place of the first.
+            categoryData?.folderList?.forEachIndexed { index: Int, f: FoldersData ->
+                foldersByKey[folderKey(index, f)] = f
+            }
             val galleryDataMap = LinkedHashMap<String, GalleryViewModel>()
-            categoryData?.folderList?.forEach { f: FoldersData ->
+            foldersByKey.forEach { (key, f) ->
                 val list = arrayListOf<FileData>()
-                val galleryViewModel = galleryDataMap[f.folderName.toString()] ?: GalleryViewModel()
+                val galleryViewModel = GalleryViewModel()
                 f.fileDataList?.let { list.addAll(it) }
                 // singleSelectedItems is summed into totalSize and totalItems into selectionCount.
-                // For example, folders with totalItems 3 and 5 give 8.
+                // For example, folders on different paths with totalItems 3 and 5 give 8.
                 size += f.singleSelectedItems
                 galleryViewModel.isFolderView = true
                 galleryViewModel.foldersData = f
                 galleryViewModel.fileDataList = list
                 galleryViewModel.headerTitle = f.folderName
                 galleryViewModel.isSelection = f.isSingleSelection
-                // A repeated folderPath overwrites the earlier entry, but its counts are still
-                // added.
-                galleryDataMap.put(f.folderPath.toString(), galleryViewModel)
+                // Keys are unique here, so no entry is overwritten and the totals cover exactly
+                // the entries in the map.
+                galleryDataMap.put(key, galleryViewModel)
                 tempCount += f.totalItems.toInt()
             }
             // All three values are set on Main in one step, so observers see consistent totals.
